The waypoint overview forgets that the icon grid is open. If the device rotates, or the view is rebuilt for any other reason, while someone is choosing an icon, the screen returns to the details panel and they have to open the grid again. An open grid should still be open after recreation, and a closed one should stay closed. A related gap needs closing too: if the node's icon fails to load while the grid is showing, both panels end up hidden. In that case the details panel should appear. Picking an icon must still end on the details panel.

The choice between the details panel and the icon grid exists only as view visibility. toggleDetailsPanel reads binding.details.visibility, and if it is View.VISIBLE, it hides details and shows binding.iconGrid; otherwise it does the reverse. Nothing else records the choice. Android does not save a view's visibility as part of its instance state, so a rebuilt view shows whatever the layout declares, which is probably details visible and the grid hidden.

onViewCreated shows the gap clearly. It receives savedInstanceState, passes it to super and then calls refreshUi, without consulting any panel state. onCreate likewise hands its bundle to super and goes straight on to build the adapter. Someone halfway through choosing an icon therefore loses the grid on every configuration change, although the icon they want is still unpicked.

I want the fragment to own this fact, so I keep it in a Boolean property, iconGridOpen, and write that property to the bundle. Reading binding.iconGrid.visibility at save time looks simpler, but binding is a lateinit property that is only assigned once a view is inflated. The framework can ask a fragment to save its state when it has never had a view, and that read would then throw. A plain property is always safe to read, and it also covers the case where the same fragment instance loses its view and later gets a new one, for instance after returning from the back stack, when no restart of the instance takes place.

For the property to be trustworthy, the flag and the two visibilities have to change in one place. I give that job to a private showIconGrid function, which takes the wanted state. toggleDetailsPanel stays as the entry point for the icon tap and still decides from binding.details.visibility, so a tap does exactly what it does today. With details visible, it passes true, so details become GONE and the grid VISIBLE; with details hidden, it passes false and the two swap back.

The failure path in refreshUi needs attention, because it writes to the grid directly. When node.loadIcon throws DataUnavailableException, the handler sets binding.iconGrid.visibility to View.GONE and leaves binding.details alone. With details showing, that is harmless. With the grid showing, details are already GONE, so both panels are hidden and the user sees an empty area until they tap the icon. Restoring an open grid would make this state easier to reach, because refreshUi runs straight after the restore. Calling showIconGrid(false) there still hides the grid, and it brings details back and clears the flag as well.

That has a consequence for the grid's click listener, which calls refreshUi and then toggleDetailsPanel. Today a failed icon load during that refresh leaves details GONE, so the toggle turns them on and the result is correct. Once the failure path itself returns to details, the same toggle would see View.VISIBLE and reopen the grid. The listener really means "go to details", so it should say so with showIconGrid(false). In the ordinary case, where the icon loads, the grid is open when the listener runs and the outcome is the same as now.

The order inside onViewCreated follows the same reasoning. I reopen the grid before refreshUi, so that a failed icon load has the last word and the user lands on details. With the calls the other way round, the handler would already have cleared the flag, so the grid would stay closed then too. I also reopen only when the flag is true and otherwise leave the new view as inflated, which means a first launch does not touch either visibility before refreshUi.

Reading the bundle belongs in onCreate, because that runs once per fragment instance. If savedInstanceState is null, the property keeps its initial false; if the bundle exists but lacks the key, getBoolean also returns false, so state saved before this feature existed restores to details. Restoring in onViewCreated from its own bundle would need a further rule for a null bundle, since a null there does not distinguish a first launch from a view rebuilt within a living instance. Saving goes into onSaveInstanceState, which only writes one Boolean. onPause keeps its present job of calling saveNode inside withData.

Take a rotation with the grid open. At present details are GONE and the grid VISIBLE before it, and the new view falls back to the layout's starting state, so the choice is gone. With the flag, iconGridOpen is true, the bundle carries true, the new instance reads true in onCreate, and onViewCreated sets details to GONE and the grid to VISIBLE. If the user had already picked an icon, the listener would have set the flag to false, and the new view would be left as inflated.

Now take a refresh that hits DataUnavailableException while the grid is open. Under the present handler the pair goes from details GONE and grid VISIBLE to both GONE. Under the new one it becomes details VISIBLE and grid GONE, with iconGridOpen false. If that refresh was triggered by picking an icon, the listener then asks for details again, which changes nothing.

I considered other ways to keep the state. Retaining the whole fragment instance would avoid the bundle, but it would not survive process death, and it would keep far more alive than one Boolean. Storing the choice on the hosting activity would spread a detail of this screen into another class. The bundle is the ordinary mechanism for this kind of state, and the key can stay private because only this fragment reads it.

Tests should recreate the fragment with the grid open and with it closed, and check both visibilities each time. A further case should destroy and rebuild only the view, to pin down that the property alone is enough. Another should make the icon load fail with the grid open, once from a plain refresh and once from a pick, and expect details VISIBLE and the grid GONE in both. Finally, saving state on an instance that never created a view should complete without an exception.

@@ -4,7 +4,9 @@
  * edited text back to the node on pause. Choosing a grid cell either applies that icon or commits
  * the style, then refreshes and switches back to the details panel. An observer registered at
  * construction refreshes the views when a stream update affects the node's uri. The details panel
- * and the icon grid are kept in opposite visibility, so only one of them shows at a time.
+ * and the icon grid are kept in opposite visibility, so only one of them shows at a time. Whether
+ * the grid is open is part of the fragment's saved state, so it is still open after the view or the
+ * whole fragment has been recreated.
  */
 package com.dranoria.waypoints
 
@@ -38,6 +40,17 @@
      * existing.
      */
     private lateinit var adapter: OverviewAdapter
+    /**
+     * True while the icon grid shows in place of the details panel. Kept apart from the views, so
+     * that it outlives them and can be saved even when no view exists. Only showIconGrid and the
+     * restore in onCreate change it.
+     */
+    private var iconGridOpen = false
+
+    private companion object {
+        /** Key of iconGridOpen in the saved instance state. */
+        const val STATE_ICON_GRID_OPEN = "iconGridOpen"
+    }
 
     private fun findNode(): DomainModel.Node? {
         // A null activity yields null, but a host of any other type throws ClassCastException from
@@ -76,16 +89,26 @@
         }
     }
 
-    private fun toggleDetailsPanel() {
-        // Each call swaps the two views, so starting from details visible, one call shows the grid
-        // and a second call shows details again.
-        if (binding.details.visibility == View.VISIBLE) {
+    /**
+     * Shows the icon grid if show is true, and the details panel otherwise. Asking for the panel
+     * that is already showing changes nothing.
+     */
+    private fun showIconGrid(show: Boolean) {
+        // The flag changes together with the views, so the saved state always matches the screen.
+        iconGridOpen = show
+        if (show) {
             binding.details.visibility = View.GONE
             binding.iconGrid.visibility = View.VISIBLE
         } else {
             binding.details.visibility = View.VISIBLE
             binding.iconGrid.visibility = View.GONE
         }
+    }
+
+    private fun toggleDetailsPanel() {
+        // Each call swaps the two views, so starting from details visible, one call shows the grid
+        // and a second call shows details again.
+        showIconGrid(binding.details.visibility == View.VISIBLE)
     }
 
     private fun refreshUi() {
@@ -104,8 +127,9 @@
                 node.loadIcon(activity, binding.icon)
             } catch (e: DataUnavailableException) {
                 DebugLog.d("Cannot load icon", e)
-                // If the icon cannot load, the grid is hidden so no icon can be picked.
-                binding.iconGrid.visibility = View.GONE
+                // If the icon cannot load, the grid is hidden so no icon can be picked. The details
+                // panel takes its place, otherwise an open grid would leave both views hidden.
+                showIconGrid(false)
             }
             binding.name.text = TextUtils2.display(node.name)
             binding.name.isEnabled = true
@@ -139,6 +163,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view does not know that the grid was open, so it is opened again here. This comes
+        // before refreshUi, which has to be able to return to details when the icon cannot load.
+        if (iconGridOpen) {
+            showIconGrid(true)
+        }
         refreshUi()
     }
 
@@ -150,6 +179,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a bundle. When just the view is rebuilt, onCreate does not
+        // run again and the flag still holds its value.
+        if (savedInstanceState != null) {
+            iconGridOpen = savedInstanceState.getBoolean(STATE_ICON_GRID_OPEN)
+        }
         withData {
             adapter = OverviewAdapter(activity)
         }
@@ -181,8 +215,9 @@
                 }
                 refreshUi()
             }
-            // Runs after every pick, turning the grid back into the details panel.
-            toggleDetailsPanel()
+            // Runs after every pick, turning the grid back into the details panel. This must not be
+            // a toggle, because refreshUi may have returned to details already.
+            showIconGrid(false)
         }
         return binding.root
     }
@@ -194,6 +229,12 @@
             saveNode()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the flag and not the views, since this can be called before any view is created.
+        outState.putBoolean(STATE_ICON_GRID_OPEN, iconGridOpen)
     }
 
     init {
